Choosing card style 1 reports failures badly. A network error with no message shows a blank or "null" toast. A reply that is valid JSON but holds no user object probably crashes the screen on a null access. A server that answers with a non-zero status gets the message "check your network", although the network worked. Without a stored user id the request is sent anyway.

Each of these cases needs its own clear toast, and none may crash. The button should also not fire duplicate requests while one is still pending.

The fragment's one action is the click handler. It posts userId, argument "mpys" and conct "1" to the EditUser endpoint. The reply is handled in two callbacks. onError passes e.getMessage() straight to ToastUtil.showToast. onResponse first rejects text that fails JSONUtils.isJsonCorrect, showing "数据有误". It then parses a UserData, treats statu 0 as success and shows "修改失败，请检查网络" for every other value. None of the outcomes other than the clean success and the failed JSON check tells the user anything accurate.

Take onError first. Timeouts and some connection failures carry no detail message, so getMessage() returns null. The toast then probably shows an empty bubble or the word null, which means nothing to the user. When a message does exist, it is raw exception text with no hint that the failure came from the network. I want a small helper that turns the exception into toast text. It returns "网络异常，请稍后重试" when there is no message and "网络异常：" followed by the message otherwise. A SocketTimeoutException without a message gives an empty toast today and "网络异常，请稍后重试" afterwards. I make the helper static and give it a null check on the exception itself, so nothing it receives can throw.

Next is the parse step. isJsonCorrect only says the text is JSON. A body like the literal null, or something that does not map to the bean, probably makes JSONUtils.parseObject return null. The next line calls userData.getStatu() and throws a NullPointerException inside the HTTP callback, which takes the app down. I treat a null result exactly like malformed JSON: show "数据有误" and return without touching ImUser.MPYS. Reusing the existing text keeps a single wording for "the server sent something unusable", and the comment above the JSON check stays true.

The third case is the status branch. A non-zero statu means the request reached the server and got an answer, so "请检查网络" points the user at the wrong cause. I am not sure what else UserData exposes, and I will not guess at a message getter. The one thing I know it has is getStatu(), so the new failure text carries the code: "修改失败（状态码：" + statu + "）". A reply with statu 2 shows "修改失败，请检查网络" today and "修改失败（状态码：2）" afterwards. The comment that says every other value gets the same message becomes false, so I rewrite it to say the failure message carries the status code.

The fourth case happens before anything is sent. ImUser.USER_ID is a static that is probably empty or null when the user session was never loaded or has been cleared. OkHttpUtils' addParams puts the value into a map, and a null value probably fails later when the form body is built, or the server rejects an empty id. Either way the user sees an unrelated error. A TextUtils.isEmpty check at the top of onClick stops the request and shows "用户信息缺失，请重新登录", which names the real cause. TextUtils is part of the Android SDK and only needs an import.

Duplicate requests are the last gap. Nothing stops the button from firing again while a post is pending. A user who taps twice on a slow connection gets two requests and two toasts, and after a success also two finish calls on the activity. I disable the button just before posting and enable it again at the start of both callbacks. The user can then retry after any failure, and there is at most one request in flight at a time.

Re-enabling the button in a callback raises the lifetime question the field comment already warns about. The view fields are valid only between bind and onDestroyView. The generated binding probably clears them to null in unbind. A reply that arrives after the user has left this page of the style pager would then hit a null btnChooseStyle. So the enabling goes through a small private method that skips the call when the field is null. The other path that touches the host, the getActivity() null check before finish, stays as it is.

I considered a more general approach: wrap the whole onResponse body in a try/catch and show one generic error. The code points away from that. The existing structure already separates "not JSON" from "bad status", and a blanket catch would hide the difference again and swallow real bugs. Explicit checks for the specific states I can name (no user id, no message, no parsed object, non-zero status) keep each toast honest and leave other exceptions visible.

I also thought about showing the raw response text on the "数据有误" path to help diagnosis. The task is about what the user reads in a toast, though, and a server body in a toast is noise. That path stays as it is.

Nothing visible to callers changes shape. onClick keeps its signature and annotation, so the generated binding still calls target.onClick(p0). newInstance, the bound fields and onDestroyView are untouched, so the style activity builds its pages as before. The request still carries the same three form fields with the same values, so the server contract is unchanged. On success ImUser.MPYS is still set to "1" and the activity still finishes. The only texts that change are the network-error toast and the rejected-status toast, plus the new missing-user toast.

The file header describes the click behaviour. I extend it so it says that each failure gets its own toast and leaves ImUser.MPYS unchanged, and that the button stays disabled while a request is pending. The comments inside the callback already describe the JSON check and the finish guard correctly, so only the status comment needs new wording.

A test should cover each outcome. An empty USER_ID produces no request and shows the missing-user toast. An onError with an exception whose message is null shows the fallback text, and one with a message shows it behind the prefix. A JSON reply that parses to null shows "数据有误" without throwing and leaves MPYS alone. Statu 3 shows the text with 3 in it and leaves MPYS alone. Statu 0 sets MPYS to "1".

The test should also check that the button is disabled during the call and enabled after every failure. It should deliver a callback after onDestroyView and confirm that nothing throws.

@@ -3,7 +3,9 @@
  * user pick it. onCreateView binds the views through ButterKnife, copies name, position, phone,
  * email and company details into them, and loads the head icon through Glide. The button posts the
  * choice to the EditUser endpoint. On a success status it stores "1" in ImUser.MPYS and closes the
- * hosting activity. The view bindings live from onCreateView until onDestroyView.
+ * hosting activity. Every failure (missing user id, network error, unreadable reply, rejected
+ * status) shows its own toast and leaves ImUser.MPYS unchanged. The button stays disabled while a
+ * request is pending. The view bindings live from onCreateView until onDestroyView.
  */
 package com.sellerio.lc.maiwang.ui.cardstyle;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,8 +103,37 @@
         unbinder.unbind();
     }
 
+    /**
+     * Enables or disables the choose button. A reply can arrive after onDestroyView, when the
+     * binding has already cleared the field, so a missing button is skipped.
+     */
+    private void setChooseEnabled(boolean enabled) {
+        if (btnChooseStyle != null) {
+            btnChooseStyle.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Builds the toast text for a failed request. Exceptions such as timeouts may carry no
+     * message, and an empty toast tells the user nothing.
+     */
+    private static String describeError(Exception e) {
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "网络异常，请稍后重试";
+        }
+        return "网络异常：" + message;
+    }
+
     @OnClick(R.id.btn_choose_style)
     public void onClick(View view) {
+        // Without a user id the server cannot tell whose style to change, so stop before posting.
+        if (TextUtils.isEmpty(ImUser.USER_ID)) {
+            ToastUtil.showToast("用户信息缺失，请重新登录");
+            return;
+        }
+        // Block repeated taps while the request is pending; both callbacks enable it again.
+        setChooseEnabled(false);
         // Posts userId, argument "mpys" and conct "1" as form fields. The "1" names this style and
         // matches the value written to ImUser.MPYS on success.
         OkHttpUtils.post().url("https://www.cardapp.example/api/MaiWang/EditUser")
@@ -111,11 +143,13 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.showToast(e.getMessage());
+                setChooseEnabled(true);
+                ToastUtil.showToast(describeError(e));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                setChooseEnabled(true);
                 // A response that fails the JSON check shows a toast and returns before parsing,
                 // so ImUser.MPYS stays unchanged.
                 if (!JSONUtils.isJsonCorrect(response)){
@@ -123,9 +157,15 @@
                     return;
                 }
                 UserData userData = JSONUtils.parseObject(response, UserData.class);
-                // Only statu 0 counts as success, and every other value gets the same failure
-                // message. On success the local style is updated and the hosting screen, if still
-                // there, closes.
+                // Valid JSON that holds no user object parses to nothing; treat it like bad data
+                // instead of failing on the status read below.
+                if (userData == null) {
+                    ToastUtil.showToast("数据有误");
+                    return;
+                }
+                // Only statu 0 counts as success, and every other value gets a failure message that
+                // carries the status code. On success the local style is updated and the hosting
+                // screen, if still there, closes.
                 if (userData.getStatu() == 0){
                     ToastUtil.showToast("修改成功");
                     ImUser.MPYS = "1";
@@ -133,7 +173,8 @@
                     // the finish.
                     if (getActivity() != null) getActivity().finish();
                 } else {
-                    ToastUtil.showToast("修改失败，请检查网络");
+                    // The server did answer, so this is a rejection rather than a network problem.
+                    ToastUtil.showToast("修改失败（状态码：" + userData.getStatu() + "）");
                 }
             }
         });
